The interest survey screen keeps two things in duplicate. The number of picked tiles is stored apart from the tiles' own selected state, and the labels sit in a separate list that must match the tiles by position. When the screen is set up again on the same fragment, the tiles are cleared but the stored number is not, so Next can look active with nothing picked. Next should always reflect the tiles as they stand, and each label should be kept with its tile. Every tile must keep its present label.

The screen answers one question for the Next button: is at least one tile selected? Today that answer is stored twice. Each tile has `rootLayout.isSelected`, and the fragment also has `selectCounter`, which the tap listener raises or lowers by one. `checkHasSelect` looks only at the counter, so the button is right only while the counter and the tiles agree.

They stop agreeing in `initView`. It calls `resetSelectedState`, which sets `isSelected` to false on every tile, and then calls `checkHasSelect`. Nothing there sets `selectCounter` back to 0. On the first setup this does no harm, because the counter starts at 0. On a second setup of the same fragment instance, the counter still holds the number from the earlier visit. That probably happens when the user goes on to the next survey step and then returns, since a fragment on the back stack usually keeps its instance while its view is rebuilt.

Suppose the user picks the fashion tile and the movie tile, and `initView` then runs again. Under the present lines `selectCounter` is 2, all tiles are cleared, and `selectCounter != 0` makes `btnNext.isSelected` true although nothing is highlighted. Picking one tile moves the counter to 3 and clearing it moves the counter back to 2, so the button can no longer be switched off by clearing tiles. Under the new lines `checkHasSelect` asks whether any tile in `listButton` has `rootLayout.isSelected`. After the reset none has, so the button becomes false, and it then follows the one tile on and off.

The ordinary path gives the same result both ways. From a fresh screen, selecting two tiles and clearing one leaves the counter at 1 today, so Next is selected. With the new check one tile still reports true, so Next is selected as well. Clearing the last tile gives 0 today and no selected tile in the new form, and both set the flag to false.

The smallest repair would be to assign 0 to `selectCounter` in `resetSelectedState`. I prefer not to stop there, because it keeps two records of one fact and relies on every future path to update both. The tiles are already the record that the tap listener trusts when it decides between selecting and clearing. Reading them in `checkHasSelect` leaves nothing to synchronise, and with only twelve tiles the scan on each tap costs practically nothing.

Once the counter is gone, the two branches in the listener differ only in the boolean they pass to `setSelectForLayout`. They collapse into one call that passes the negation of the tile's current `rootLayout.isSelected`. The argument is evaluated before the call, so the tile's old state decides the direction, exactly as the `if` does now. `checkHasSelect` still has to run after that call, because it now reads the state that the call has just changed. The existing order already satisfies this.

`resetSelectedState` writes `rootLayout.isSelected` and `tvTitle.isSelected` by hand, while the listener uses `setSelectForLayout` for what its name and parameters suggest is the same job. I route the reset through that function with false, so there is one place that defines what a selected tile means. This relies on the function setting those same two flags, which is worth confirming in its body. The order in which the two flags are written does not matter here, since both end up with the same value.

The second duplication is the labels. `listData` holds twelve strings, `initView` adds twelve bindings, and `initData` joins them by index. The only protection is a comment that asks for both lists to keep the same order. If someone swaps two bindings in `initView`, two tiles silently show each other's label. If someone adds a thirteenth label without a tile, `listButton[i]` throws, and a thirteenth tile without a label simply gets no text from this loop.

I considered joining the two lists with `zip` in `initData`, but that only hides the index and would silently drop an unmatched entry. Putting the label beside the binding at the point where the tile is registered removes the ordering rule altogether. A standard `Pair` is enough for this, because the two values are always destructured straight away and are used only inside the fragment, so a dedicated class would add a name without adding clarity. Each label must go to the binding at its old index: "Pet Fashion" stays with `layoutFashion`, "Influences" with `layoutInfluence`, and "Pet-Friendly Places" with `layoutPlace`.

`initData` then only walks `listButton` and assigns each label. The string template around `listData[i]` added nothing to a value that is already a `String`, and it is probably the reason for the `SetTextI18n` suppression. With a plain variable assigned, neither the annotation nor its import has a purpose. One difference remains if `initData` ever runs before `initView`: today it throws on the first index, whereas the new loop finds no tiles and does nothing. The existing comment already requires `initView` to come first, so I keep that requirement in the comment and update its consequence.

The listener now captures its tile instead of looking up `listButton[i]` at tap time. That is at least as safe, because the listener acts on the same view it is attached to even if `listButton` has been refilled since. `SurveyTest` refers to `InterestFragment` by its class, and the class name, base class and overridden functions all stay, so that reference still compiles. The header comment and the comment in `checkHasSelect` both speak of the counter and have to be rewritten.

A useful test selects two tiles, runs `initView` again on the same instance and expects `btnNext.isSelected` to be false, then selects and clears one tile and expects true followed by false. A second test should check all twelve labels against their named bindings, because a mistake made while moving the strings would compile without complaint. A third can keep the plain case: with two tiles selected and one cleared, Next stays selected.

@@ -1,14 +1,12 @@
 /*
  * Runs a survey screen where the user toggles any of twelve fixed interest tiles and can move on
- * only after picking at least one. initView gathers the tile bindings into listButton in the same
- * order as listData. initData then writes each label by index, and onPostViewCreated wires the
- * tile and Next listeners. Each tap flips a tile's selected state and moves selectCounter by one.
- * checkHasSelect copies whether that counter is nonzero onto the Next button's selected flag,
- * which onNextClicked reads as its gate.
+ * only after picking at least one. initView gathers the tile bindings into listButton, each paired
+ * with its label. initData then writes the labels, and onPostViewCreated wires the tile and Next
+ * listeners. Each tap flips a tile's selected state, and checkHasSelect copies whether any tile is
+ * selected onto the Next button's selected flag, which onNextClicked reads as its gate.
  */
 package com.brivaza.global.alledor.ui.main.survey
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.brivaza.global.alledor.R
@@ -20,28 +18,9 @@
 
 class InterestFragment : BaseBindingFragment<FragmentInterestsBinding>() {
     /**
-     * Count of selected tiles, raised or lowered by one on each tile tap.
+     * Each tile binding with the label it shows, refilled by initView.
      */
-    private var selectCounter: Int = 0
-    private val listButton: MutableList<ItemInterestBinding> = mutableListOf()
-    /**
-     * Labels by position: entry i labels listButton[i], so both lists must keep the same
-     * twelve-entry order.
-     */
-    private val listData: List<String> = listOf(
-        "Pet Fashion",
-        "Pet Fitness",
-        "Celebrity Pets",
-        "Influences",
-        "Pet Products",
-        "Travelling",
-        "TV shows",
-        "Pet Podcasts",
-        "Pet Games",
-        "Pet Training",
-        "Movies",
-        "Pet-Friendly Places"
-    )
+    private val listButton: MutableList<Pair<ItemInterestBinding, String>> = mutableListOf()
 
     private fun onNextClicked(view: View) {
         // The gate is the button's selected flag, not its enabled state, so the button still gets
@@ -54,16 +33,13 @@
     }
 
     private fun checkHasSelect() {
-        // For example, selecting two tiles and then clearing one leaves the counter at 1, so Next
+        // For example, selecting two tiles and then clearing one leaves one selected tile, so Next
         // stays selected.
-        binding.btnNext.isSelected = selectCounter != 0
+        binding.btnNext.isSelected = listButton.any { (tile, _) -> tile.rootLayout.isSelected }
     }
 
     private fun resetSelectedState() {
-        listButton.forEach {
-            it.rootLayout.isSelected = false
-            it.tvTitle.isSelected = false
-        }
+        listButton.forEach { (tile, _) -> setSelectForLayout(tile, false) }
     }
 
     private fun setSelectForLayout(binding: ItemInterestBinding, state: Boolean) {
@@ -80,17 +56,10 @@
             }
         )
 
-        listButton.forEachIndexed { i, t ->
-            t.rootLayout.setOnSingleClickListener {
-                // The tile's current selected flag decides the direction, so each tap toggles the
-                // tile and the counter moves to match.
-                if (listButton[i].rootLayout.isSelected) {
-                    selectCounter--
-                    setSelectForLayout(listButton[i], false)
-                } else {
-                    selectCounter++
-                    setSelectForLayout(listButton[i], true)
-                }
+        listButton.forEach { (tile, _) ->
+            tile.rootLayout.setOnSingleClickListener {
+                // Toggle first: checkHasSelect reads the tiles' selected flags.
+                setSelectForLayout(tile, !tile.rootLayout.isSelected)
                 checkHasSelect()
             }
         }
@@ -98,30 +67,26 @@
         binding.btnNext.setOnClickListener(::onNextClicked)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        for (i in listData.indices) {
-            // Needs initView to have filled listButton first, because an empty listButton would
-            // throw on the first index.
-            listButton[i].tvTitle.text = "${listData[i]}"
-        }
+        // Needs initView to have filled listButton first, otherwise no tile gets its label.
+        listButton.forEach { (tile, label) -> tile.tvTitle.text = label }
     }
 
     override fun initView() {
         listButton.clear()
         listButton.also {
-            it.add(binding.layoutFashion)
-            it.add(binding.layoutFitness)
-            it.add(binding.layoutCeleb)
-            it.add(binding.layoutInfluence)
-            it.add(binding.layoutProduct)
-            it.add(binding.layoutTraveling)
-            it.add(binding.layoutTV)
-            it.add(binding.layoutPodcasts)
-            it.add(binding.layoutGame)
-            it.add(binding.layoutTraining)
-            it.add(binding.layoutMovie)
-            it.add(binding.layoutPlace)
+            it.add(binding.layoutFashion to "Pet Fashion")
+            it.add(binding.layoutFitness to "Pet Fitness")
+            it.add(binding.layoutCeleb to "Celebrity Pets")
+            it.add(binding.layoutInfluence to "Influences")
+            it.add(binding.layoutProduct to "Pet Products")
+            it.add(binding.layoutTraveling to "Travelling")
+            it.add(binding.layoutTV to "TV shows")
+            it.add(binding.layoutPodcasts to "Pet Podcasts")
+            it.add(binding.layoutGame to "Pet Games")
+            it.add(binding.layoutTraining to "Pet Training")
+            it.add(binding.layoutMovie to "Movies")
+            it.add(binding.layoutPlace to "Pet-Friendly Places")
         }
         // Clears any tile highlight left on the views before the Next state is worked out.
         resetSelectedState()
